Paging is only checked from a page that begins at "bat". Nothing confirms two things: that a query landing inside that run lists the same words, shifted, and that "Sonraki" from such a page carries on with the same following words. The tests should cover paging from a mid-run start too.

The paging checks today cover one starting point. Searching "bat" lists bat through calm, and "Sonraki" then lists calm through carry. Between them these two pages give a known contiguous run of the sample dictionary: bat, bath, bay, cab, cage, cake, call, calm, camel, camp, can, car, card, care, carry. Both pages are anchored at the page that begins with "bat". If the page-building logic worked only for that anchor, for example because of an off-by-one in where a page starts or how the next page is sought from a word that is not a page boundary, no test would notice.

I add one case that searches "cab", the fourth word of the "bat" page and an exact match. The matched word comes first, as the "bat" test establishes, so the page should be the same run shifted by three: cab, cage, cake, call, calm, camel, camp, can. That is eight rows ending at "can", a word the current tests only see on the second page. Pressing "Sonraki" should then start at "can", the last listed row, following the rule the existing next-page test pins down. After it come car, card, care, carry. The run beyond "carry" is not known from these tests, so I check only the first five rows of that page with subList, the same way the one-letter and "bakery" tests check a prefix of a longer page.

I chose a new test over widening the existing next-page test. That test reads cleanly as the "bat" case, and a separate method keeps the failure message pointed at the mid-run start. I reuse the file's own search helper, which restarts the MIDlet, so the case begins from an empty form like the others.

The class header comment lists what the file checks. I extend its paging clause to mention paging from a query inside a page, so the comment stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Types queries into the search form, waits for the wait screen and then the results list, and
- * checks the listed rows over the sample dictionary. It also checks paging with "Sonraki", the
+ * checks the listed rows over the sample dictionary. It also checks paging with "Sonraki", both
+ * from a page's first word and from a query that lands inside that page, the
  * translation form opened with "Çevir", the not-found path, and the way back through "Geri" and
  * "Yeni arama".
  */
@@ -66,6 +67,19 @@
 	}
 
 	@Test
+	public void searchInsideAPageListsTheSameRowsAndPagesOnFromThere() throws Exception {
+		// "cab" is the fourth row of the "bat" page, so its page is the same run of words shifted
+		// by three, ending at "can" from the page after it.
+		assertEquals(Arrays.asList("cab", "cage", "cake", "call", "calm", "camel", "camp", "can"),
+				Phone.rows(search("cab")));
+		Phone.press("Sonraki");
+		// The next page again begins with the last listed word and carries on with the rows that
+		// follow "can" on the page after "bat".
+		assertEquals(Arrays.asList("can", "car", "card", "care", "carry"),
+				Phone.rows(Phone.results()).subList(0, 5));
+	}
+
+	@Test
 	public void wordNotFoundOffersBackToTheFilledForm() throws Exception {
 		Phone.startSearchForm();
 		Phone.search("bz");
